The smart-link and AP cards on the gateway pairing-choice screen each carry their own copy of the same flow. That flow shows the location hint dialog, requests the permission, shows the toast on denial and then runs the location-services check. The two copies differ only in the screen they open and in one drifted detail: only the AP path checks the permission again when the hint dialog's button is pressed. Both cards should follow one flow, so a later fix cannot reach one card and miss the other. As a result, the smart-link card also gains that second check.

Today the two pairing cards each get their own anonymous click listener in initData. Both do the same thing. If ACCESS_FINE_LOCATION is already held, they go straight to openActivityWithLocationCheck. If it is not, they show the hint dialog with tuya_config_require_gps and tuya_config_require_gps_hint. When its button is pressed, they run an AndPermission runtime request for Permission.Group.LOCATION. On grant they go to the location check. On denial they toast tuya_hint_no_gps_right, but only if fine location is still missing, and then go to the location check anyway. The only real difference between the two listeners is the class passed along: SyteNoLinkActivity for the smart-link card and TuyaApModeActivity for the AP card.

The copies have already drifted. Inside the dialog callback, the AP listener first checks the permission again and skips the request if it is now held. The smart-link listener does not. The comment on the AP path even names this as a difference ("Unlike the smart-link path..."). Nothing about smart-link pairing needs different permission handling, so the difference is almost certainly accidental. It shows the cost of keeping two copies: any later change to the toast, the request group or the fallback has to be made twice.

One way to fix this is to pull the flow into a new private method that takes the target class, and have both listeners call it. That would be clean, but it means writing the whole block a second time in a new place and deleting both originals. I prefer a smaller step that the code already invites. I will keep the AP listener's body, since it is the more careful of the two. I will turn it into a single named View.OnClickListener, pick the target class at the top of onClick from the clicked view, and register it on both cards. The smart-link listener then goes away entirely.

To pick the target, I compare v.getId() with R.id.cv_smart_link. That id is the one the cvSmartLink binding already uses. The result is stored in a final local, targetClass, so the nested dialog callback and the AndPermission actions can capture it. Every place that passes TuyaApModeActivity.class into openActivityWithLocationCheck will pass targetClass instead. There are four such places: the first branch, the re-check inside the dialog callback, onGranted and onDenied. I use the raw Class type because the file already declares pendingTargetClass and the targetClass parameter of openActivityWithLocationCheck that way.

The listener is declared where the smart-link registration used to start. The two setOnClickListener calls come after its closing brace, just before the help card's listener. Registration order does not matter here, since nothing runs until a card is tapped. The help card listener stays as it is.

Comments have to follow the merge. The smart-link listener had the explanatory comments: the one about skipping the hint dialog when the permission is held, the one saying that grant and denial both continue to the location check, and the one explaining why the toast is conditional. These move into the shared listener. The AP comment beginning "Unlike the smart-link path" becomes false once there is only one path. I rewrite it to say that the permission is checked again before the request, and that both outcomes then continue to the location check. I also add a short comment above the listener saying that both cards share it and that the clicked card chooses the screen.

Take a first example: the user taps the smart-link card with fine location already granted and location services on. Before the change, the smart-link listener calls openActivityWithLocationCheck with SyteNoLinkActivity.class. LocationUtils.isLocationEnabled() returns true, so SyteNoLinkActivity starts and this screen finishes. After the change, targetClass is SyteNoLinkActivity.class because the id matches cv_smart_link. The same call follows and the same screen opens. For the AP card in the same state, targetClass is TuyaApModeActivity.class and the outcome is unchanged.

A second example is the one behavior that does change. The user taps the smart-link card without the permission, and the permission is granted before they press the hint dialog's button. Before the change, the smart-link path still starts the runtime request. AndPermission probably reports the already-granted permission through onGranted straight away, so the user most likely ends up at the location check either way. After the change, the re-check in the dialog callback sees the permission and goes straight to openActivityWithLocationCheck without starting a request. The end screen is the same, but one redundant request is skipped, just as the AP card already does. The task states this so nobody is surprised by it.

The denial case keeps its shape for both cards. Suppose the user refuses the request. onDenied checks ACCESS_FINE_LOCATION again and toasts tuya_hint_no_gps_right only if it is still missing. It then calls openActivityWithLocationCheck with the target for the tapped card. Denial therefore never blocks either pairing screen, which matches the current behavior of both listeners.

The location-settings round trip also still works. openActivityWithLocationCheck stores whatever class it receives in pendingTargetClass when the user chooses to open settings, and onResume retries with that class. Since targetClass is exactly what each card passed before, returning from settings opens the same screen as today. Nothing outside the click handling changes: the public class name, the bound fields and the "DEVICE_TYPE" extra all stay as they are. The binding class and the DeviceAddHelper launch keep working without change.

A test should check that tapping each card ends up at the right target: SyteNoLinkActivity for cv_smart_link and TuyaApModeActivity for cv_ap_link. It should cover the permission-held path, the grant path and the deny path, and the settings round trip through onResume should restore the correct class for each card. One more case is the smart-link card when the permission appears between the hint dialog opening and its button being pressed. It should reach the location check without a runtime request, just as the AP card does.

@@ -85,76 +85,46 @@
         // was started with.
         deviceType = getIntent().getIntExtra("DEVICE_TYPE", -1);
 
-        cvSmartLink.setOnClickListener(new View.OnClickListener() {
+        // Both pairing cards share this listener; the clicked card picks the screen to open, and
+        // the permission and location steps are the same for both.
+        View.OnClickListener pairClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Class targetClass = v.getId() == R.id.cv_smart_link
+                        ? SyteNoLinkActivity.class : TuyaApModeActivity.class;
                 // If fine location is already held, the hint dialog and the request are skipped.
                 if (AndPermission.hasPermissions(TuyaAddGwStateSureActivity.this, new String[]{ACCESS_FINE_LOCATION})) {
-                    openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, SyteNoLinkActivity.class);
+                    openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, targetClass);
                 } else {
                     //未获得权限 ，主要是定位权限
                     showHintDialog(getString(R.string.tuya_config_require_gps), getString(R.string.tuya_config_require_gps_hint), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Runs from the hint dialog's button; both grant and denial go on to
-                            // the location check, so denying the request does not block the
-                            // pairing screen.
-                            AndPermission.with(TuyaAddGwStateSureActivity.this).runtime()
-                                    .permission(Permission.Group.LOCATION)
-                                    .onGranted(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, SyteNoLinkActivity.class);
-                                        }
-                                    })
-                                    .onDenied(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            // The toast appears only if fine location is still
-                                            // missing after the request, since the request covers
-                                            // the whole location group.
-                                            if (!AndPermission.hasPermissions(TuyaAddGwStateSureActivity.this, new String[]{ACCESS_FINE_LOCATION})) {
-                                                ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
-                                            }
-                                            openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, SyteNoLinkActivity.class);
-                                        }
-                                    }).start();
-                        }
-                    });
-                }
-            }
-        });
-        cvApLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AndPermission.hasPermissions(TuyaAddGwStateSureActivity.this, new String[]{ACCESS_FINE_LOCATION})) {
-                    openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, TuyaApModeActivity.class);
-                } else {
-                    //未获得权限 ，主要是定位权限
-                    showHintDialog(getString(R.string.tuya_config_require_gps), getString(R.string.tuya_config_require_gps_hint), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Unlike the smart-link path, this re-checks the permission in the
-                            // dialog callback and skips the request if it was granted in the
-                            // meantime.
+                            // Runs from the hint dialog's button. The permission is checked again
+                            // first, so the request is skipped if it was granted in the meantime;
+                            // otherwise both grant and denial go on to the location check, so
+                            // denying the request does not block the pairing screen.
                             if (AndPermission.hasPermissions(TuyaAddGwStateSureActivity.this, new String[]{ACCESS_FINE_LOCATION})) {
-                                openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, TuyaApModeActivity.class);
+                                openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, targetClass);
                             } else {
                                 AndPermission.with(TuyaAddGwStateSureActivity.this).runtime()
                                         .permission(Permission.Group.LOCATION)
                                         .onGranted(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
-                                                openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, TuyaApModeActivity.class);
+                                                openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, targetClass);
                                             }
                                         })
                                         .onDenied(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
+                                                // The toast appears only if fine location is still
+                                                // missing after the request, since the request
+                                                // covers the whole location group.
                                                 if (!AndPermission.hasPermissions(TuyaAddGwStateSureActivity.this, new String[]{ACCESS_FINE_LOCATION})) {
                                                     ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
                                                 }
-                                                openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, TuyaApModeActivity.class);
+                                                openActivityWithLocationCheck(TuyaAddGwStateSureActivity.this, targetClass);
                                             }
                                         }).start();
                             }
@@ -163,7 +133,9 @@
                     });
                 }
             }
-        });
+        };
+        cvSmartLink.setOnClickListener(pairClickListener);
+        cvApLink.setOnClickListener(pairClickListener);
 
         cvGoToHelp.setOnClickListener(new View.OnClickListener() {
             @Override
